The detail screen only tells the calling screen that the record was edited when the user taps the header back arrow. If the user leaves with the system back key, the screen closes with the default cancelled result and no update flag, so the caller never refreshes after a save. The flag is also lost when the screen is recreated, for example on rotation, so a save made before rotating is reported as "not updated". The caller should learn about a saved edit however the user leaves and whatever happened to the screen in between.

Today the only place that reports back to the caller is the header back button case in onClick. It builds a fresh Intent, puts isUpdated under the "isUpdate" extra, calls setResult with 3103 and then finish(). The comment there says the calling screen checks for result code 3103 and the isUpdate extra to decide whether to refresh. Nothing else in the activity ever calls setResult.

That leaves two holes. The first is the system back key. The activity does not override onBackPressed, so pressing it goes through the inherited behaviour, which probably ends in a plain finish(). No result was set, so the caller receives the default cancelled result with a null Intent. A caller checking for 3103 and isUpdate sees neither and does not refresh, even though the user may have just saved a change on the edit screen. From the user's point of view the edit is silently lost from the list they return to.

The second hole is recreation. isUpdated is a plain field that starts false. It becomes true only in onActivityResult when request 7002 comes back with 7003. If the device rotates after that, the activity is rebuilt, onCreate runs again, and the new instance starts with isUpdated false. Tapping the header back arrow then reports isUpdate=false. The record itself is still shown correctly, because onCreate calls loadData again and re-renders from the intent extras, so the problem is invisible on screen and only shows up as a caller that fails to refresh.

Two concrete runs make it clear. The user opens a record, taps edit, saves, and the edit screen returns 7003 with isUpdate true. Now isUpdated is true. If the user presses the system back key, the current code delivers the cancelled result with no data; after the change it delivers 3103 with isUpdate=true. In the other run the user saves, rotates, then taps the header back arrow. The current code reports 3103 with isUpdate=false; after the change it reports 3103 with isUpdate=true, because the flag is put into the saved state in onSaveInstanceState and read back in onCreate.

The fix for the first hole is to set the same result on the system back path. I pull the three lines that build the result Intent out of onClick into one private helper, deliverUpdateResult, that only sets the result. The header back case then calls the helper and finish(), and a new onBackPressed override calls the helper and then super.onBackPressed(). Keeping super in the chain matters: CustomizableLayoutActivity may well do its own work on back, and the platform's default still finishes the activity, and a result set just before finishing is the one that gets delivered. Replacing super with a bare finish() would skip whatever the base class does there, which I do not want to change.

I considered putting setResult into finish() or onPause instead, so every exit path is covered automatically. Overriding finish() would also fire on paths where the base class finishes the screen for its own reasons, and setting a result in onPause would set it every time the edit screen is opened on top. Both are broader than the task. The two user-facing exits are the header arrow and the back key, and covering those two explicitly keeps the behaviour easy to follow.

Pulling the Intent out of the back case has a knock-on effect inside the switch. Today the back case declares Intent intent, and the edit case reuses that same local with intent = new Intent(this, GenericSingleDetailEidtActivity.class), relying on the switch block sharing one scope. Once the back case no longer declares it, the edit case has to declare its own local, so that line becomes Intent intent = new Intent(...). Nothing else in the edit case changes: the same five extras, including mainIdFieldName copied from this screen's own intent, and the same request code 7002.

For recreation I add a small private constant for the saved-state key and override onSaveInstanceState to put isUpdated under it, calling super first so the base class and the view hierarchy keep saving their own state. In onCreate, right after setContentView, I read the flag back when savedInstanceState is not null, defaulting to false. Reading it before loadData is harmless either way, since loadData does not touch isUpdated, but doing it early keeps the field correct for anything that runs during creation. The key is only used inside this activity's own saved-state Bundle, so it is not a stored format anything else depends on.

Edge cases. A fresh launch has a null savedInstanceState, so isUpdated stays false as today. A cancelled edit still returns something other than 7003, so onActivityResult leaves isUpdated alone, and the back paths report whatever it was before, exactly as the header button does today. If the user never edits and presses the system back key, the caller now gets 3103 with isUpdate=false instead of a cancelled result; a caller that keys its refresh off isUpdate sees the same "no refresh" decision, which is the documented contract.

Restoring after rotation also interacts with the rendering: the new instance has detailView null, so the render callback simply adds the freshly rendered view to the new scroll view. That is unchanged behaviour and does not need touching. If onActivityResult is delivered to a recreated instance after a save, it sets isUpdated from the returned data as before, and onSaveInstanceState will carry that value through any later recreation too.

Comments have to follow. The header comment at the top of the file says the back button hands the flag back; it should now say both the header arrow and the system back key do, and that the flag survives recreation. The field comment on isUpdated says it starts false and changes only on result 7003 and that the back button reports it; both parts are no longer exactly true, so it should mention the restored value and both back paths. The comment about the calling screen checking 3103 and isUpdate moves with the code into the helper's doc comment.

What a caller notices: the system back key now yields result 3103 with an isUpdate extra instead of a cancelled result, and isUpdate stays true across a rotation after a save. The result code, extra name and the edit screen launch are the same, and the launch from CustomizableLayoutActivity with new Intent(context, GenericSingleDetailActivity.class) keeps working unchanged.

A test should pin down three things: that pressing the system back key after a 7003 result with isUpdate true finishes with 3103 and isUpdate true; that pressing it without any edit finishes with 3103 and isUpdate false; and that recreating the activity after a save, then tapping the header back arrow, still reports isUpdate true. A check that the edit button still launches the edit screen with request 7002 and all five extras guards the switch scoping change.

@@ -4,7 +4,10 @@
  * CustomizableFieldActions to render the record, then binds the header, title and buttons. The
  * rendered view arrives through a callback and is placed in the scroll view. The edit button
  * forwards the same ids to GenericSingleDetailEidtActivity, and when that screen reports a save
- * the record is rendered again. The back button hands the latest update flag back to the caller.
+ * the record is rendered again. Whichever way the user leaves the screen, through the header back
+ * button or the system back key, the latest update flag is handed back to the caller, and the flag
+ * is kept in the saved instance state so that a configuration change such as a rotation does not
+ * forget an edit that was already saved.
  */
 package com.velnorel.android.activity.customizable;
 
@@ -26,6 +29,12 @@
 
 public class GenericSingleDetailActivity extends CustomizableLayoutActivity {
 
+    /**
+     * Key under which isUpdated is kept in the saved instance state, so that a recreated screen
+     * still knows about a save made before the recreation.
+     */
+    private static final String STATE_IS_UPDATED = "genericSingleDetailIsUpdated";
+
     private ImageView backButton;
     private Button editButton;
     private RelativeLayout headerLayout;
@@ -39,8 +48,9 @@
 
     private View detailView;
     /**
-     * Starts false and changes only when the edit screen returns result 7003; the back button
-     * reports its value to the caller as isUpdate.
+     * Starts false, or with the value saved before the screen was recreated, and otherwise changes
+     * only when the edit screen returns result 7003; both the header back button and the system
+     * back key report its value to the caller as isUpdate.
      */
     private boolean isUpdated;
 
@@ -49,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_single_detail_edit_activity);
+        // A recreated screen (for example after a rotation) must not lose a save that already
+        // happened, otherwise the caller would not refresh when the user leaves.
+        if(savedInstanceState != null) {
+            isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+        }
         // loadData runs before initViews, so scrollView is still null during this call; the render
         // callback that adds to scrollView must therefore fire after onCreate completes.
         loadData();
@@ -112,16 +127,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.generic_single_detail_edit_act_back_btn:
-                Intent intent = new Intent();
-                // The calling screen must check for result code 3103 and the isUpdate extra to
-                // decide whether to refresh.
-                intent.putExtra("isUpdate", isUpdated);
-                setResult(3103, intent);
+                deliverUpdateResult();
                 finish();
                 break;
             case R.id.generic_single_detail_edit_act_edit_and_save_btn:
                 //go to edit page
-                intent = new Intent(this, GenericSingleDetailEidtActivity.class);
+                Intent intent = new Intent(this, GenericSingleDetailEidtActivity.class);
                 intent.putExtra("detailEntityName", detailEntityName);
                 intent.putExtra("detailIdValue", detailIdValue);
                 intent.putExtra("mainEntityName", mainEntityName);
@@ -152,4 +163,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen with the default cancelled
+        // result and no isUpdate extra, so a saved edit would go unnoticed by the caller.
+        deliverUpdateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result 3103 with the isUpdate extra carrying the current update flag. The calling screen
+     * must check for that result code and extra to decide whether to refresh. Callers of this
+     * method are responsible for finishing the screen afterwards.
+     */
+    private void deliverUpdateResult(){
+        Intent intent = new Intent();
+        intent.putExtra("isUpdate", isUpdated);
+        setResult(3103, intent);
+    }
+
 }
